The order-list paging test only proves that a second page arrives and that its last row is the oldest order. It does not check the order of the first page. It does not check what happens when the user keeps scrolling after everything is loaded. It also does not cover a list that holds exactly one full page. A list that loads an extra page, or repeats a page at the end, would pass today. The tests should pin down newest-first ordering and show that scrolling past the last row adds nothing and lists no order twice, including the one-full-page case.

The paging test in this class inserts 23 copies of order 2006 for u3. Their ids run from "300" to "3022", and each indent_time is a minute older than the one before. After reopening the list it asserts 20 rows. It then scrolls far past the end and calls settle, and expects 23 rows with "3022" at index 22. That proves one thing: a short second page is fetched and appended. It does not prove that the first page is sorted newest first. A list sorted oldest first could also end with "3022" if the pages were stitched differently, and the first page is never looked at. It also says nothing about the state after the last page. A second scroll to the end could trigger another request. If that request returns the same page again, or the list does not track that it is finished, rows would be duplicated.

I want to extend these checks rather than rewrite them. All the inputs are already in place. The loop in the test gives "300" indent_time 1718000000000, the newest of the inserted orders. Order "3019" is 19 minutes older, 1718000000000 − 19·60000. With newest-first sorting and 20 rows per page, index 0 of the first page must be "300" and index 19 must be "3019". Those are two cheap assertions right after the existing count of 20. They match the existing claim that "3022" sits at index 22.

Next, after the 23-row assertion, I repeat the same list.scrollBy(0, 100000) and app.settle(). Under the present lines nothing is checked at this point, so a third request that doubled the tail would go unnoticed. Under the new lines the count must still be 23. I also want to catch a duplicate that is hidden by some other row going missing, so I collect every id from Orders.page(app).getData() into a HashSet and require its size to be 23. That needs java.util.HashSet and java.util.Set as new imports, placed in their own group after the Gson import to match the existing grouping. getData().get(i).getId() is already used this way in the file, so the loop uses nothing new.

The most likely place for a pager to go wrong is when the total equals the page size. With 23 orders the second page is short, so an implementation that stops on a short page never has to answer an empty one. With exactly 20 orders the first page is full. An implementation that decides "more may follow" from a full page will probably ask again at the end and get nothing back. That empty answer must not clear the rows, add placeholders, or reload page one. A separate test covers this. It logs in u3, inserts twenty copies of 2006 ("300" to "3019") the same way before the list is first opened, opens it, and asserts 20 rows. It then scrolls past the end, settles, and asserts that there are still 20 rows and "3019" is still at index 19. I keep this as its own test rather than adding it to the existing one. The store only grows through Driver.store().insert, and removing rows would need a call this class does not use.

A fresh Driver per test is already how the other tests isolate state. The empty-list test shows u3 starts with no orders ("暂无订单"), so inserting before opening gives exactly twenty rows. The RecyclerView is looked up through R.id.recyclerViewOrder on the visible page's view, as in the existing test, so the new test scrolls the same widget.

The class header says "The paging test adds orders … then reopens the list". After this work there are two paging tests, and the new one opens the list only once. I reword that sentence to cover both and to mention the ordering and end-of-list checks, so the comment stays true.

No existing assertion is loosened or removed. The 20 and 23 counts and the "3022" at index 22 stay exactly as they are. The only effect on the existing test is that it gains two assertions after the count of 20 and does more work after its last current check, with one extra scroll and settle. The server-error and tab tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the order lists: which orders each status tab holds for the logged-in user, the empty
  * state, paging and a server error. The visible list is read through Orders.page, which takes the
- * fragment whose user-visible hint is set. The paging test adds orders for u3 directly to the
- * server's store, then reopens the list so the new rows are loaded.
+ * fragment whose user-visible hint is set. The paging tests add orders for u3 directly to the
+ * server's store, then open the list so the new rows are loaded, and check that the rows come
+ * newest first and that scrolling past the last page adds nothing and repeats nothing.
  */
 package com.fenrovo.app.order;
 
@@ -17,6 +18,9 @@
 import com.fenrovo.app.modules.order.ui.OrderListActivity;
 import com.fenrovo.app.modules.order.ui.StatusOrderActivity;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,9 @@
         Orders.me(app).tap("layout_my_order");
         // The first page holds 20 orders.
         assertEquals(20, Orders.page(app).getCount());
+        // Rows come newest first: the first page runs from 300 to 3019.
+        assertEquals("300", Orders.page(app).getData().get(0).getId());
+        assertEquals("3019", Orders.page(app).getData().get(19).getId());
         RecyclerView list = Orders.page(app).getView().findViewById(R.id.recyclerViewOrder);
         // Scrolling far past the end reaches the last row, and settle lets the next page load,
         // adding the remaining three with the oldest, 3022, at index 22.
@@ -74,6 +81,39 @@
         app.settle();
         assertEquals(23, Orders.page(app).getCount());
         assertEquals("3022", Orders.page(app).getData().get(22).getId());
+        // Everything is loaded now, so scrolling on past the end adds nothing: the list stays at
+        // 23 rows with no order listed twice.
+        list.scrollBy(0, 100000);
+        app.settle();
+        assertEquals(23, Orders.page(app).getCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < Orders.page(app).getCount(); i++) {
+            ids.add(Orders.page(app).getData().get(i).getId());
+        }
+        assertEquals(23, ids.size());
+    }
+
+    @Test
+    public void aListOfExactlyOnePageStopsAtItsEnd() {
+        Driver app = new Driver().loginAs("u3").home("c1");
+        // Adds 20 copies of 2006 for u3, exactly one full page, with ids "300" to "3019", each a
+        // minute older than the last.
+        for (int i = 0; i < 20; i++) {
+            JsonObject order = Orders.order("2006").deepCopy();
+            order.addProperty("indent_id", "30" + i);
+            order.addProperty("customer_id", "u3");
+            order.addProperty("indent_time", String.valueOf(1718000000000L - i * 60000L));
+            Driver.store().insert("orders", order);
+        }
+        Orders.me(app).tap("layout_my_order");
+        assertEquals(20, Orders.page(app).getCount());
+        RecyclerView list = Orders.page(app).getView().findViewById(R.id.recyclerViewOrder);
+        // A full first page may make the list ask for another at the end; an empty answer must
+        // leave the twenty rows as they are.
+        list.scrollBy(0, 100000);
+        app.settle();
+        assertEquals(20, Orders.page(app).getCount());
+        assertEquals("3019", Orders.page(app).getData().get(19).getId());
     }
 
     @Test
